The trip distance can jump by thousands of kilometres. The GPS service measures each step from a stored anchor point that starts at latitude 0, longitude 0. That anchor is replaced only when the tracker's running flag is set. Two cases skip that. One is a service instance the system recreates after killing it, once running has already been cleared. The other is a different tracker object appearing in Maps with running unset. In both, the first fix is measured from 0,0 or from the previous trip's last point. The first fix in those cases should only set the starting point and add no distance.

The service keeps the anchor in prevLatitude and prevLongitude. Both are initialised to 0.0. For each fix, while speedTracker.stopped is set, the anchor is loaded into lastLocation and lastLocation.distanceTo(location) gives the step. If the fix's accuracy radius is smaller than that step, the step goes into speedTracker.addDistance and the anchor moves to the new fix. The only other way the anchor moves is the block guarded by speedTracker.running. That block copies the current fix into the anchor and then clears running, so the first step of a trip measures 0 m.

That guard assumes the anchor is always valid unless running says a new trip has begun. That is not true for a fresh instance of the service. onStartCommand returns START_STICKY, so the system can kill the service and build a new one. Maps also starts it with startService, and it may do so again later. A new instance starts with prevLatitude and prevLongitude at 0.0. The tracker is read from the static Maps.meterState and probably outlives the service. Its running flag was cleared by the earlier instance on its first fix. So the new instance's first fix skips the reset and is measured from the point 0,0 in the Gulf of Guinea.

Take a fix at latitude 48.0, longitude 11.0 with accuracy 10 m. The step from 0,0 comes out at roughly 5,400 km. The check accuracy<meters passes easily, so addDistance receives about 5.4 million metres and the anchor moves to 48,11. Every later fix is measured correctly, but the total stays wrong for the rest of the trip. The notification then shows that total in whatever unit the preferences choose.

The second case comes from how the tracker is fetched. onLocationChanged re-reads Maps.meterState on every fix so that a replacement object is picked up. If Maps swaps in a new SpeedStats without setting running, the service keeps the old anchor. The new tracker's first step is then measured from wherever the previous trip's last accepted fix was. That can be anywhere from a few metres to many kilometres away.

I want a rule that does not depend on every creator of a SpeedStats or of the service setting a flag at the right moment. The anchor should carry its own validity. I add a boolean, hasAnchor, which starts false and becomes true only when real coordinates are written into prevLatitude and prevLongitude. Next to it I keep a reference, anchorOwner, to the SpeedStats the anchor was taken for. A fix is measured against the anchor only if all three hold: running is clear, hasAnchor is set, and anchorOwner is the same object as the current speedTracker. Otherwise the fix becomes the anchor and adds nothing.

One alternative the code suggests is to set speedTracker.running = true in onCreate, so the existing branch handles the fresh instance. That would reach into the shared tracker at creation time, before the service has even checked that Maps.meterState exists. It would also do nothing about a replaced tracker. Another alternative is to treat latitude and longitude of exactly 0.0 as "unset". That confuses a sentinel with a real place and still misses the replaced tracker. A third is to cap the step size. That hides the symptom and would also throw away genuine long steps after a GPS outage. The explicit flag plus owner reference covers both causes without guessing from coordinates.

Two places write the anchor: the reset branch and the accepted-step branch. I move both into one small method, moveAnchor. It writes the two coordinates, sets hasAnchor and records anchorOwner as the current speedTracker. That way the three fields can never disagree, and a later change to how the anchor is stored only touches one spot. The check itself goes into needsNewAnchor, which combines the three conditions. Both methods are public, like every other member of this class, in keeping with its style. They depend on speedTracker having been assigned earlier in onLocationChanged, which it always is before they run.

Clearing running stays where it was, after the anchor moves. When the reset happens only because hasAnchor is false or the owner changed, running is already false. Writing false again changes nothing, so the behaviour for a normal trip start is the same as today. When running was set, the fix becomes the anchor, the flag is cleared, and the first step is 0 m, exactly as before. The comment over that block describes only the running case today, so I rewrite it to name all three reasons for taking a new anchor.

The accepted-step path keeps its condition, accuracy<meters, unchanged. Only the way it moves the anchor changes, through moveAnchor. Suppose the anchor is valid at 48.0, 11.0 and the next fix lies about 12 m away with accuracy 8 m. Today that adds 12 m and moves the anchor, and it still does. A step of 5 m with the same accuracy is still ignored, and the anchor stays put. moveAnchor also re-records anchorOwner at that point. Since the owner already equals speedTracker there, that is a harmless repeat.

With the new lines, the 48.0, 11.0 fix on a recreated instance finds hasAnchor false. It becomes the anchor, distanceTo measures 0 m, and 0 m is not greater than 10 m, so nothing is added. speedTracker.setCurrentSpeed still runs when the fix has a speed, the listener is still notified, and the notification is still refreshed. The displayed total simply does not jump. On a replaced tracker, the first fix finds anchorOwner pointing at the old object and behaves the same way.

There are edge cases to consider. If Maps.meterState is null, speedTracker.stopped throws before the anchor logic runs, and the catch drops the fix as it does today. needsNewAnchor never sees a null tracker. If stopped is clear, the fix is ignored entirely and the anchor fields are left alone. Keeping a strong reference to the previous SpeedStats in anchorOwner holds at most one old object until the next fix replaces it, which is acceptable. I do not reset the anchor in onDestroy. A destroyed instance is discarded, and the next instance starts with hasAnchor false anyway.

The class comments need to stay accurate. The comment on prevLatitude and prevLongitude says the anchor only moves when a step is accepted. That is no longer the whole story, so I extend it and state that the coordinates mean nothing until hasAnchor is set. The comment in onStartCommand explains that a recreated service registers again in onCreate. I add that such an instance starts without an anchor, so its first fix only sets one. The comment on lastLocation stays true as it is.

A test built the way the existing one builds the service would pin this down. Create the service through the controller and put a SpeedStats in Maps.meterState with stopped set, running clear and a listener attached. Then deliver a fix and assert that the tracker's distance is unchanged. Deliver a second fix about 20 m away with accuracy 5 m and assert that roughly 20 m was added. Then replace Maps.meterState with a fresh SpeedStats that also has running clear, deliver a fix, and assert that the new tracker gained no distance. A fourth case with running set should still reset the anchor and leave running false.

Callers see no change in signatures. Maps still starts the service the same way, and the controller-based test still creates and starts it unchanged. The only observable difference is that the first processed fix of a service instance, or for a newly swapped-in tracker, adds no distance where it used to add the distance from a meaningless point.

@@ -45,10 +45,22 @@
     public double latitude = 0.0, longitude = 0.0;
     public SpeedStats speedTracker;
     /**
-     * Anchor point that distance is measured from; it only moves when a step is accepted.
+     * Anchor point that distance is measured from; it only moves when a step is accepted or when
+     * a new anchor is taken. Its coordinates mean nothing until hasAnchor is set.
      */
     public double prevLatitude = 0.0;
     public double prevLongitude = 0.0;
+    /**
+     * Whether prevLatitude and prevLongitude hold a real fix. A new service instance, including
+     * one the system recreates after killing it, starts without one, so the first fix it gets
+     * becomes the anchor instead of being measured from 0,0.
+     */
+    public boolean hasAnchor = false;
+    /**
+     * The SpeedStats the anchor was taken for; a different object in Maps means a different trip,
+     * so the anchor is taken again rather than carried across.
+     */
+    public SpeedStats anchorOwner = null;
     /**
      * Reusable Location loaded with the anchor coordinates so distanceTo can measure from it.
      */
@@ -103,7 +115,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then registers for updates again.
+        // then registers for updates again. The new instance has no anchor, so its first fix only
+        // sets one and adds no distance.
         return Service.START_STICKY;
 
     }
@@ -134,11 +147,12 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
 
-                // A set running flag starts a new trip: the anchor jumps to this fix so the first
-                // step measures 0 m, and the flag is cleared so later fixes keep the anchor.
-                if(speedTracker.running){
-                    prevLatitude = latitude;
-                    prevLongitude = longitude;
+                // A set running flag starts a new trip, and a missing anchor or one taken for
+                // another SpeedStats can't be trusted either: in all three cases the anchor jumps
+                // to this fix so the first step measures 0 m. The running flag is cleared so later
+                // fixes keep the anchor.
+                if(needsNewAnchor()){
+                    moveAnchor(latitude, longitude);
                     speedTracker.running = false;
                 }
 
@@ -154,8 +168,7 @@
                 // anchor stays, so small drifts build up until they clear the radius.
                 if(accuracy<meters) {
                     speedTracker.addDistance(meters);
-                    prevLatitude = latitude;
-                    prevLongitude = longitude;
+                    moveAnchor(latitude, longitude);
                 }
 
                 //fetch speed in metre/second and convert to km/h
@@ -175,6 +188,26 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the next fix must become the anchor instead of being measured from it: a new trip
+     * was requested through the running flag, no real fix has been stored yet, or the anchor was
+     * taken for a different SpeedStats than the one Maps holds now.
+     */
+    public boolean needsNewAnchor(){
+        return speedTracker.running || !hasAnchor || anchorOwner != speedTracker;
+    }
+
+    /**
+     * Stores a fix as the anchor and records which SpeedStats it belongs to, so the coordinates,
+     * hasAnchor and anchorOwner always change together.
+     */
+    public void moveAnchor(double anchorLatitude, double anchorLongitude){
+        prevLatitude = anchorLatitude;
+        prevLongitude = anchorLongitude;
+        hasAnchor = true;
+        anchorOwner = speedTracker;
     }
 
     @Override
